Merging a loaded assessment's options into the ones a detail screen was opened with loses information. If the loaded options carry no title, the screen's own title is wiped. If they never say whether uploading, a password or forced completion applies, an option switched on at launch is silently switched off. A merge should only override what the loaded options actually state, including an explicit "off", and otherwise fall back to what the screen itself was given. Nothing from an earlier load may linger after a reload that no longer states it. Identifiers and the remaining flags stay out of the merge.

The merge in copyOptional is unconditional today. Once the source is not null, it passes the source's title and its uploading, require-password and force-complete flags straight to this object's setters. Despite its name, nothing about it is optional: whatever the source happens to hold replaces what is here, whether someone put it there or it is merely the default of a fresh object.

The cause is that the fields cannot express "not stated". For the title, null can reasonably carry that meaning, but the merge never looks at it. The three flags are primitive booleans, so a false that somebody chose and a false that nobody ever touched read exactly alike. Any repair has to record the difference somewhere, because it cannot be recovered at the moment of merging.

This matters because the two sides come from different places. The fragment fills its parameter object from the launch bundle, and the presenter later merges in the options attached to the loaded detail. The converter that builds those options takes the title from the coursework bean, and that title can presumably be null. I would still want to check whether the converter always sets the other two flags.

Take a screen whose title is set to "Week 3 quiz" and whose password flag is set to true. The loaded options have a null title, a force-complete flag explicitly set to false, and no call to setRequirePassword. Under the present lines the screen ends with a null title, no password requirement and force-complete false. Under the new lines it keeps "Week 3 quiz", still requires the password, and has force-complete false, because that one was really stated.

The tempting small fix is to copy a flag only when the source holds true. That breaks the opposite case: a loaded assessment that explicitly says no password is needed could never switch the requirement off. An explicit false has to win just as an explicit true does, which is how it works now, so testing the value alone is not enough.

The next idea is to record whether each setter was called and skip the copy when it was not. That handles the first merge but goes wrong on a reload. Suppose the first detail says a password is required and the second says nothing. Skipping leaves the true from the first load in place, while today the second merge resets it to false. I do not want to trade a lost launch option for a stale loaded one.

So each merge has to start from what this object was given through its own setters, not from whatever the previous merge left behind. In the reload case above, with no password option given at launch, the first merge yields true and the second falls back to the default, false. Both results match today's. With true given at launch, the silent second detail leads back to true, which is the behaviour I am after.

For the title one extra field is enough. setDetailTitle records its argument in ownDetailTitle as well as in the public field, and the merge uses the source's title when it is not null and ownDetailTitle when it is. An empty string is still a title and is copied as before. I see no reason to start treating blank text as absent, since that would be a separate decision about what a title may look like.

The three flags share identical rules, so I put them in one small private nested class, OptionalFlag, instead of writing the same bookkeeping three times. It holds the last value given to the setter and the value taken over by the latest merge, both nullable. The public boolean remains the current value, and the helper only decides what that boolean becomes. Changing the public fields to Boolean would avoid the helper, but it would give every reader of those fields a null to deal with.

The merge can no longer go through this object's setters, because a setter now means "this object was given this value". If loaded values passed through it, they would become the fallback for the next merge and linger. copyOptional therefore assigns the four fields itself. Calling a setter after a merge still takes effect at once; it also becomes the new fallback, and the merged value is forgotten.

The second nullable value exists for an object that has itself been merged and is then used as a source. If it received an explicit false, it should pass that false on rather than appear silent, and keeping the merged value makes it count as stated. Merging an object into itself also stays harmless: a stated or true flag takes its own current value again, and an unstated false one stays false.

The fields are public, so someone may assign them without a setter. A true written that way on the source is clearly not the default, so the merge treats it as stated and copies it, as today. A false written that way looks like the default and cannot override a launch option. On the receiving side, a directly written value is not remembered as a fallback, so a silent source still resets it. Whether any code assigns these four fields directly has to be checked; those places would need the setters to benefit.

The signature of copyOptional and the names and types of the fields and accessors stay as they are, so existing calls compile unchanged. For objects filled through setters, a result changes only where the source is silent and this object was given a title or a true flag. The comments do need correcting: the Javadoc on the method speaks of values being overwritten, which is no longer the whole rule, and the class comment should mention the fallback.

A test should pin down a few things: a silent source preserves a title and true flags given by setter; an explicit false overrides a true; two successive merges, the second silent, return to the setter values rather than the first source's; and a setter called between merges becomes the new fallback. I would also cover a null source, a true assigned directly on the source, and a chain where an explicit false travels through an intermediate object. The identifiers should be asserted untouched, because the merge must not widen.

@@ -4,7 +4,8 @@
  * password, force-complete, settings, open attempts, organization and view-only, and string ids
  * for content, course and coursework, plus singleAttempt and attemptRwdUrl. copyOptional merges
  * just four values from another instance into this one, and leaves the identifiers and the
- * remaining flags as they are.
+ * remaining flags as they are. Where the other instance states no value, the one given to this
+ * instance through its setter applies.
  */
 package com.melnofen.android.assessmentdetail.data;
 
@@ -23,18 +24,32 @@
     public String courseId;
     public String courseworkId;
 
+    /** Title last given to the setter; used when a merged source has no title. */
+    private String ownDetailTitle;
+    private final OptionalFlag uploadingOption = new OptionalFlag();
+    private final OptionalFlag requirePasswordOption = new OptionalFlag();
+    private final OptionalFlag forceCompleteOption = new OptionalFlag();
+
     /**
      * A null source leaves this object unchanged. Otherwise only the detail title and the
-     * uploading, require-password and force-complete flags are overwritten; content, course and
-     * coursework ids, attemptRwdUrl, singleAttempt and the other flags are never copied, so
-     * callers must set them separately.
+     * uploading, require-password and force-complete flags are merged. What the source states
+     * wins, an explicit false included. Where it states nothing (a null title, or a flag that was
+     * never set), the value last given to this object's own setter applies, or the default if
+     * there is none, so nothing from an earlier merge lingers.
+     *
+     * Content, course and coursework ids, attemptRwdUrl, singleAttempt and the other flags are
+     * never copied, so callers must set them separately.
      */
     public void copyOptional(AssessmentInitParameter source) {
         if (source != null) {
-            setDetailTitle(source.getDetailTitle());
-            setUploading(source.isUploading());
-            setRequirePassword(source.isRequirePassword());
-            setForceComplete(source.isForceComplete());
+            // Assign the fields directly: the setters would record merged values as our own.
+            String sourceTitle = source.getDetailTitle();
+            detailTitle = sourceTitle != null ? sourceTitle : ownDetailTitle;
+            uploading = uploadingOption.merge(source.isUploading(), source.uploadingOption);
+            requirePassword = requirePasswordOption.merge(
+                    source.isRequirePassword(), source.requirePasswordOption);
+            forceComplete = forceCompleteOption.merge(
+                    source.isForceComplete(), source.forceCompleteOption);
         }
     }
 
@@ -76,6 +91,7 @@
 
     public void setDetailTitle(String detailTitle) {
         this.detailTitle = detailTitle;
+        ownDetailTitle = detailTitle;
     }
 
     public boolean isUploading() {
@@ -84,6 +100,7 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        uploadingOption.setOwn(uploading);
     }
 
     public boolean isRequirePassword() {
@@ -92,6 +109,7 @@
 
     public void setRequirePassword(boolean requirePassword) {
         this.requirePassword = requirePassword;
+        requirePasswordOption.setOwn(requirePassword);
     }
 
     public boolean isForceComplete() {
@@ -100,6 +118,7 @@
 
     public void setForceComplete(boolean forceComplete) {
         this.forceComplete = forceComplete;
+        forceCompleteOption.setOwn(forceComplete);
     }
 
     public boolean isShowSettingsOption() {
@@ -141,4 +160,38 @@
     public void setSingleAttempt(String singleAttempt) {
         this.singleAttempt = singleAttempt;
     }
+
+    /**
+     * Remembers who stated a mergeable flag. The current value stays in the public field of the
+     * enclosing object; this class only decides what that value becomes in a merge.
+     */
+    private static final class OptionalFlag {
+        /** Last value given to the setter, or null if the setter was never called. */
+        private Boolean own;
+        /** Value taken over by the latest merge, or null if its source stated none. */
+        private Boolean merged;
+
+        void setOwn(boolean value) {
+            own = value;
+            merged = null;
+        }
+
+        /**
+         * Takes over the source's value if it states one, and returns the value that now applies.
+         * A true value counts as stated even when it was written to the public field directly; a
+         * false one written that way cannot be told from the default.
+         */
+        boolean merge(boolean sourceValue, OptionalFlag source) {
+            if (sourceValue || source.isStated()) {
+                merged = sourceValue;
+                return sourceValue;
+            }
+            merged = null;
+            return own != null && own;
+        }
+
+        private boolean isStated() {
+            return own != null || merged != null;
+        }
+    }
 }
